When the favourite menu button renders, the rule that picks the label colour is written out twice, once for each favourite state, although the colour does not depend on that state. State the rule once, so a future colour change cannot reach only one state. Rendering must look the same.

The `if (state.isFavourite)` statement in the render code sets the label text and the label colour in each branch. The text really differs: `config.favouritedText` in one branch and `config.notFavouritedText` in the other. The `setTextColor` call does not. Both copies resolve `textLink` or `colorOnSurface` from the same client flavour flag, and the comment above them has to explain that they match. Anyone who changes the colour rule must change it in both branches, and a missed one would make the label change colour when the user toggles the favourite.

I want a single `setTextColor` call on `favouriteText` ahead of the branches, which leaves only the text assignment inside each `favouriteText.apply`. I could instead resolve the colour into a local and pass it to `setTextColor` in both branches, as the icon does with `favouritedIconDrawable`. That would still leave two calls that must agree, for a value the state never affects. Folding the whole `if` into one expression would also work, but it rewrites more than the colour rule needs. The icon id already comes from one local, so I leave those calls alone.

Inside `apply`, `context` is the label's own context, so outside it I have to write `favouriteText.context` to resolve the colour against the same theme. The colour is now set just before the text instead of just after it. The two properties are independent, so the finished label is the same. The comment has to be split, because the colour is no longer set in the branches.

With the flag true and `isFavourite` false, the present code shows `config.notFavouritedText` in `textLink`, and so does the new code. With the flag false and `isFavourite` true, both give `config.favouritedText` in `colorOnSurface`. A test should cover all four combinations of flag and state. It should also render both states in turn on one view, checking that the text changes and the colour does not.

@@ -87,18 +87,20 @@
                 R.drawable.favourite_toolbar_icon_empty
             )
 
-        // The branches differ only in the label text. In both, the colour is textLink when
+        // The label colour does not depend on the favourite state: it is textLink when
         // isZenvaDex is true and colorOnSurface otherwise.
+        favouriteText.setTextColor(
+            ContextCompat.getColor(
+                favouriteText.context,
+                if (isZenvaDex) com.welnezo.core.R.color.textLink
+                else com.welnezo.core.R.color.colorOnSurface
+            )
+        )
+
+        // The branches differ only in the label text.
         if (state.isFavourite) {
             favouriteText.apply {
                 text = config.favouritedText
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isZenvaDex) com.welnezo.core.R.color.textLink
-                        else com.welnezo.core.R.color.colorOnSurface
-                    )
-                )
             }
             favouriteIcon.apply {
                 setImageResource(favouritedIconDrawable)
@@ -106,13 +108,6 @@
         } else {
             favouriteText.apply {
                 text = config.notFavouritedText
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isZenvaDex) com.welnezo.core.R.color.textLink
-                        else com.welnezo.core.R.color.colorOnSurface
-                    )
-                )
             }
             favouriteIcon.apply {
                 setImageResource(favouritedIconDrawable)
